The cancelled products list can show the wrong rows when the user searches, changes filters or switches store while a page is still loading. Every response is applied when it arrives, whatever its order. An older first page can overwrite the results of a newer search, and a "next page" requested before the filters changed can be appended to a list built from different filters. Only the response to the latest query, and pages that follow it, should reach the list. Replies that belong to a superseded query should be ignored quietly.

Today `loadFirstBatch` asks the repository for page 0 and hands the response's list straight to `setFirstBatch`. `loadNextBatch` asks for the caller's page and hands the list straight to `addBatch`. Neither callback knows which query it belongs to. The repository call is asynchronous: the result comes back through a lambda, not as a return value. So the order of the callbacks is the order in which the network answers, and that need not be the order of the requests.

Several things in this class lead to overlapping requests. `searchByQuery` edits `model.filters` in place and passes `loadByFilter` as the reload callback, so each new search term probably starts a fresh first batch. `onApplyFilters` and `onDropFilters` hand over to the base class, which probably reloads as well. A change of selected store probably does too. A user who types quickly or taps apply twice easily has two first-batch requests, or a first batch and a trailing next batch, in flight at once.

Two concrete cases show the damage. First, the user types "ab" and then "abc". Two first-batch requests go out. If the "abc" reply arrives first, `setFirstBatch` shows its rows. The "ab" reply then arrives and `setFirstBatch` replaces them with the "ab" rows, while the search field still says "abc". Second, the user scrolls with no search, so page 2 is requested. Before it returns, they search "milk". The "milk" first batch arrives and replaces the list. Then the old page 2 arrives, and `addBatch` appends unfiltered rows beneath the milk results.

One tempting fix is to compare the filters a response was requested with against the current ones. That cannot work here. `getFilters` returns the model's own map, and search mutates that same map, so any reference captured at request time already shows the newest values. Another option is to cancel the previous call. But `getCancelledProducts` only takes a callback and probably hands back no call handle, so this class has nothing to cancel without reshaping the repository. I do not want to touch the repository for this.

The approach I am taking is a generation counter owned by the view model. Each `loadFirstBatch` increments it and captures the new value. Each `loadNextBatch` captures the current value without incrementing, because a next page continues the list of the latest first batch. Inside each callback, the response is applied only if the captured generation still equals the counter. Otherwise the callback returns without touching the list. A small private helper, `isCurrentGeneration`, holds that comparison so both callbacks read the same way.

I use an `AtomicInteger` rather than a plain int. Repository callbacks probably run on the main thread, but I cannot be sure of that from here. The atomic costs nothing and keeps the comparison correct if a callback ever arrives on another thread. Adding it needs one new import from the standard library.

Under the new lines, the first case goes like this. The "ab" request captures generation 1 and the "abc" request captures generation 2. The "abc" reply applies, because 2 equals 2. The late "ab" reply is dropped, because 1 is not 2, so the list keeps the "abc" rows. In the second case, page 2 captures generation 1. The "milk" first batch increments the counter to 2 and applies. The old page 2 reply then finds 1 against 2 and is discarded, so the milk list stays clean. When nothing overlaps, every reply matches the counter and the behaviour is exactly what it is today.

There is an edge case in the base class's loading state. If the base class sets a "loading" flag that only `setFirstBatch` or `addBatch` clears, a dropped reply leaves it set for a moment. But a reply is only dropped when a newer first batch has been requested. That newer request captured the latest generation, so its reply always passes the check and calls `setFirstBatch`, which probably resets that state. The last issued request is therefore never starved. Another edge case: a next batch requested before its first batch returns shares that first batch's generation and is still applied. That matches the current behaviour, and the base class probably does not page ahead of the first batch anyway.

I am leaving the filters map as it is passed. Copying it per request looks attractive, but a null map would then throw where today it may be tolerated. It would also change what the repository receives without a need I can show. Public signatures, the filter map sharing that `getFilters` documents, the analytics calls and their order all stay as they are. The fragment still obtains the view model through the provider in the same way.

The comments need to keep up. The file header says each response's list is passed to `setFirstBatch` or `addBatch`. That is no longer unconditional, so it should mention that replies for a superseded query are discarded. The comment inside `loadFirstBatch` should describe the generation it starts. The comment in `searchByQuery` should say that its reload supersedes pages still in flight. The new field and helper get short comments in the same style as the existing event field.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should issue two first batches, release the second reply and then the first, and assert that only the second list was set. It should also request page 1, then a new first batch, release the first-batch reply and then the page reply, and assert that nothing was appended after the new list. A third check should confirm that a normal first-then-next sequence still sets and then appends.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of cancelled products for the selected store. getModel and getRepository
  * supply the model and repository, and loadFirstBatch and loadNextBatch fetch pages through that
- * repository, passing each response's list to setFirstBatch or addBatch. Filters live in the
+ * repository, passing each response's list to setFirstBatch or addBatch unless a newer first
+ * batch has been requested since, in which case the reply belongs to a superseded query, filter
+ * set or store and is dropped. Filters live in the
  * model's map, which search edits in place before reloading through loadByFilter. Filter button
  * clicks, applies and drops are reported to one analytics event tagged "cancelled_products".
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.pelnera.android.umag.analitycs.AnalyticParamsEvent;
 import kz.pelnera.android.umag.base.ui.main.tab.list.paging.MainPagingTabViewModel;
@@ -27,6 +30,13 @@
      * apply and drop report below.
      */
     private final CanceledProductsEvent event = new CanceledProductsEvent(new AnalyticParamsEvent.WithoutEventName(), "cancelled_products");
+
+    /**
+     * Counts first-batch requests. Every first batch starts a new generation and every page
+     * request remembers the generation it was issued under, so replies that arrive after a newer
+     * search, filter change or store switch are recognised as stale and never reach the list.
+     */
+    private final AtomicInteger batchGeneration = new AtomicInteger();
 
     public CancelledProductsViewModel(@NonNull Application application,
                                       @NonNull LiveData<Store> selectedStoreLiveData) {
@@ -49,13 +59,28 @@
     protected void loadFirstBatch(int pageSize, HashMap<String, Object> filters) {
         // The first batch always requests page 0 and replaces the list through setFirstBatch,
         // while loadNextBatch passes the caller's page and appends through addBatch; both read the
-        // list from the response body.
-        repository.getCancelledProducts(pageSize, 0, filters, response -> setFirstBatch(response.body().getList()));
+        // list from the response body. Each first batch opens a new generation, so any reply still
+        // in flight for an earlier query is ignored when it arrives.
+        final int generation = batchGeneration.incrementAndGet();
+        repository.getCancelledProducts(pageSize, 0, filters, response -> {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            setFirstBatch(response.body().getList());
+        });
     }
 
     @Override
     protected void loadNextBatch(int page, int pageSize, HashMap<String, Object> filters) {
-        repository.getCancelledProducts(pageSize, page, filters, response -> addBatch(response.body().getList()));
+        // A next page continues the list of the latest first batch, so it joins that generation
+        // instead of opening a new one, and is dropped if a newer first batch has started since.
+        final int generation = batchGeneration.get();
+        repository.getCancelledProducts(pageSize, page, filters, response -> {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            addBatch(response.body().getList());
+        });
     }
 
     @Override
@@ -72,7 +97,8 @@
 
     void searchByQuery(String searchQuery) {
         // Search edits model.filters in place and hands loadByFilter over as the callback for the
-        // reload.
+        // reload. That reload starts a new first batch, which supersedes any page still in flight
+        // for the previous query.
         SearchUtils.buildQueryByNameOrCode(searchQuery, model.filters, this::loadByFilter);
     }
 
@@ -107,4 +133,12 @@
         event.dropFilterClickEvent();
     }
 
+    /**
+     * Tells whether a reply issued under the given generation still belongs to the list on
+     * screen, that is whether no newer first batch has been requested since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return batchGeneration.get() == generation;
+    }
+
 }
